Ad rows are reused, but emptying one only removes its words. Any colour, size or typeface the ad SDK has put on the title, preview or author stays and shows up on the next ad. Clearing a row's texts should also give those three labels back the look their layout defines.

An ad object made with the public constructor and bound afterwards has a second problem: displaying sponsored indicators squashes its title's line spacing. It should get the layout's own title styling, as placeholder rows do. Binding the same view again must not lose that styling.

The class remembers very little about how its labels look. It keeps three values, all for the title: typeface, extra line spacing and line spacing multiplier. The private constructor reads them right after bindViews, and displaySponsoredIndicators writes them back. Nothing is remembered for the preview or the author label, and the title's colour, text size and paint flags are not remembered either.

That matters because rows are recycled. NativoSectionAdapter looks up the interface on convertView, sets a position on it and calls clearImages and clearTexts. Today clearTexts sets three texts to null and makes the "by" label invisible. It does not touch styling, so whatever the SDK did to a label for one ad is still there when the next ad's text arrives. The existing comment in the constructor already says that the SDK changes the title. That it also changes colours or sizes on the other labels is my inference, but these are plain TextViews in its hands, so it is probably a matter of which ad it renders.

The second weakness is sharper. The three values are read only in the private constructor. The public constructor reads nothing and its body says it is not meant to be called, yet NewsSectionActivity passes new NativoAd() to registerNativeAd. If the SDK then calls bindViews on that object, which is probably the point of bindViews being in the interface, titleLabel is set but the remembered values are still Java defaults: a null typeface, 0f and 0f.

Take that object with a title whose layout gives it a bold typeface, extra spacing 4f and multiplier 1.2f. Under the present lines displaySponsoredIndicators calls setTypeface(null) and setLineSpacing(0f, 0f). The typeface drops to the default, and a multiplier of zero takes the height away from the lines of a wrapped title, so they run into each other. With the new lines bindViews has already read bold, 4f and 1.2f from that label, and exactly those go back.

For the recycled case, take a title laid out in black at 48 pixels that the SDK turns red at 60 pixels. At present, after clearTexts the text is null but the label is still red and 60 pixels, and displaySponsoredIndicators would not help because it covers only typeface and spacing. Afterwards, clearTexts leaves the label empty, black and 48 pixels. The preview and author labels go through the same path.

The common cause is that styling is captured in the wrong place and in too small a set. So I move the capture into bindViews, the one method both ways of creating an object go through, and I put the remembered values into a small private class, LabelStyle, with one instance per label. Adding six loose fields for each of three labels would also work, but that makes eighteen fields and three copies of the same restore code, and it would be easy to forget one.

Moving the capture creates a trap. bindViews is public, so it can run a second time on an object whose labels the SDK has already restyled. A naive capture there would take the SDK's look for the layout's look and lose the original for good, something the present constructor-only capture cannot do. LabelStyle therefore keeps the label it was read from, and capture returns the existing style when it is handed the same TextView again. If bindViews finds a different label, a fresh style is read from it, which is right because the old values belong to another view.

There is a limit I accept. If one object is bound to view A, then to B, then to A again, the style first read from A is gone and A is read in its current state. Avoiding that would need a store of styles per view outside this object, with its own questions about how long views are held. The adapter keeps one interface per placeholder through addInterface, so its rows do not run into this.

I keep displaySponsoredIndicators as narrow as it is now. It goes on ignoring the flag and goes on restoring only typeface and line spacing, through restoreFont. If it also reset colour and size, it could undo something the SDK has just set on purpose for the ad being shown. The full restore belongs in clearTexts, where the old ad is over and the next one has not yet been filled in. So LabelStyle has two methods, and the wider one builds on the narrower one.

The values I add to the set are text size, colours and paint flags. Size is read with getTextSize, which gives pixels, so it has to be written back with COMPLEX_UNIT_PX; the one-argument setTextSize would treat the number as scaled units and enlarge the text on most screens. Colours are kept as a ColorStateList rather than a single int, so pressed or disabled colours from the layout survive. Paint flags cover underline, strike-through and synthetic bold, none of which setTypeface with one argument resets.

I leave the "by" label out. clearTexts only switches its visibility, and the SDK probably has no reason to style a fixed prefix. Its handling in clearTexts stays as it is, including INVISIBLE instead of GONE.

Missing ids need a decision. bindViews carries a comment that a missing id gives a null label which fails later, on use. If capture dereferenced every label, bindViews would begin to throw for a layout without, say, a preview, so capture returns null for a null label. One consequence is that a placeholder without a title no longer fails inside the private constructor at getTypeface but at the first use of the title, for example in clearTexts. That matches how the other labels already behave.

Some comments have to follow. The header says the title styling is captured at construction, which stops being true, and the public constructor's remark that it is not meant to be called contradicts its real use. I reword both, and I document on bindViews that it reads the styling and that repeating it on the same view is safe. Signatures stay as they are, so the adapter, the tracking call that reads getPosition and the registration all compile unchanged.

Tests should pin four things on real or simulated views. After restyling all three labels, clearTexts brings back size, colours, flags, typeface and spacing as well as empty texts. An object from the public constructor, bound and then asked to display sponsored indicators, keeps the layout's typeface and spacing. Binding the same view again after a restyle still leads back to the layout's look. And displaySponsoredIndicators leaves a colour set on the title alone, with the flag either true or false.

@@ -2,16 +2,20 @@
  * Turns a placeholder view into the ad SDK's native ad interface by finding its title, preview,
  * author and image views once and handing them out through the getters. The instance is stored as
  * a tag on the placeholder, so addInterface must run before getInterface can return it for that
- * view. The title's original typeface and line spacing are captured at construction and put back
- * whenever sponsored indicators are displayed. clearTexts and clearImages empty a reused view, and
- * getAuthorLabel shows the "by" label again after clearTexts has hidden it.
+ * view. The layout's own styling of the title, preview and author labels is captured when
+ * bindViews first finds them. The title's typeface and line spacing are put back whenever
+ * sponsored indicators are displayed, and clearTexts puts back the whole styling of all three
+ * labels. clearTexts and clearImages empty a reused view, and getAuthorLabel shows the "by" label
+ * again after clearTexts has hidden it.
  */
 package co.dorrilia.tmz.view.ads.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,9 +39,12 @@
   private TextView articlePreviewLabel;
   private ImageView articleImage;
   private ImageView articleAuthorImage;
-  private Typeface titleTypeface;
-  private float titleLineSpacingExtra;
-  private float titleLineSpacingMultiplier;
+
+  // Layout styling of the labels the SDK may restyle, captured in bindViews
+  private LabelStyle titleStyle;
+  private LabelStyle articlePreviewStyle;
+  private LabelStyle authorStyle;
+
   private int position;
 
   /**
@@ -66,22 +73,18 @@
    */
   private NativoAd(@NonNull final View adPlaceholderView) {
     adContainerView = adPlaceholderView;
-    // Must run before the next lines, which read titleLabel; until bindViews has run, titleLabel
-    // is null.
+    // Also captures the layout's own label styling, so it has to happen here, before the SDK can
+    // get hold of the labels and change them.
     bindViews(adPlaceholderView);
-    // Keeps the layout's own title styling so displaySponsoredIndicators can restore it after the
-    // SDK has changed the title.
-    titleTypeface = titleLabel.getTypeface();
-    titleLineSpacingExtra = titleLabel.getLineSpacingExtra();
-    titleLineSpacingMultiplier = titleLabel.getLineSpacingMultiplier();
-  }
-
-  /**
-   * Use {@link #addInterface} instead.
+  }
+
+  /**
+   * Creates an instance without any views, for registering with the SDK. To attach an interface to
+   * a placeholder view, use {@link #addInterface} instead.
    */
   @SuppressWarnings("unused")
   public NativoAd() {
-    // Not meant to be called.
+    // The labels, the images and the label styling are all missing until bindViews is called.
   }
 
   //================================================================================
@@ -97,6 +100,10 @@
     return position;
   }
 
+  /**
+   * Empties the labels and gives them back the styling of the layout, so that nothing of the
+   * previous ad is left when the view is reused.
+   */
   public void clearTexts() {
     titleLabel.setText(null);
     articlePreviewLabel.setText(null);
@@ -104,6 +111,11 @@
     // it visible again.
     authorByLabel.setVisibility(View.INVISIBLE);
     authorLabel.setText(null);
+
+    // The SDK may have restyled these labels for the previous ad.
+    titleStyle.restore();
+    articlePreviewStyle.restore();
+    authorStyle.restore();
   }
 
   public void clearImages() {
@@ -152,9 +164,8 @@
   @Override
   public void displaySponsoredIndicators(final boolean enabled) {
     // The enabled flag is ignored; both cases restore the typeface and line spacing captured in
-    // the constructor.
-    titleLabel.setTypeface(titleTypeface);
-    titleLabel.setLineSpacing(titleLineSpacingExtra, titleLineSpacingMultiplier);
+    // bindViews. Colour and size are left alone here, as they may belong to the ad being shown.
+    titleStyle.restoreFont();
   }
 
   @Override
@@ -174,6 +185,10 @@
   @Override
   public int getLayout(final Context inContext) { return R.layout.nativo_ad_view; }
 
+  /**
+   * Finds the child views and captures the styling their layout gave to the labels. Calling this
+   * again with the same view keeps the styling that was captured first.
+   */
   @Override
   public void bindViews(final View inAdView) {
 
@@ -186,5 +201,61 @@
     articleAuthorImage        = (ImageView)inAdView.findViewById(R.id.article_author_image);
     articleImage              = (ImageView)inAdView.findViewById(R.id.article_image);
 
+    titleStyle                = LabelStyle.capture(titleLabel, titleStyle);
+    articlePreviewStyle       = LabelStyle.capture(articlePreviewLabel, articlePreviewStyle);
+    authorStyle               = LabelStyle.capture(authorLabel, authorStyle);
+  }
+
+  //--------------------------------------------------------------------------------
+  //  Label styling
+  //--------------------------------------------------------------------------------
+
+  /**
+   * The look of one label as it was when the label was first bound.
+   */
+  private static final class LabelStyle {
+
+    private final TextView label;
+    private final Typeface typeface;
+    private final float lineSpacingExtra;
+    private final float lineSpacingMultiplier;
+    private final float textSize;
+    private final ColorStateList textColors;
+    private final int paintFlags;
+
+    private LabelStyle(@NonNull final TextView inLabel) {
+      label = inLabel;
+      typeface = inLabel.getTypeface();
+      lineSpacingExtra = inLabel.getLineSpacingExtra();
+      lineSpacingMultiplier = inLabel.getLineSpacingMultiplier();
+      textSize = inLabel.getTextSize();
+      textColors = inLabel.getTextColors();
+      paintFlags = inLabel.getPaintFlags();
+    }
+
+    /**
+     * Returns the style of the label, or null if the layout has no such label.
+     */
+    static LabelStyle capture(@Nullable final TextView inLabel,
+                              @Nullable final LabelStyle current) {
+      if (inLabel == null) {
+        return null;
+      }
+      // The same label may have been restyled by the SDK since, so its first style is kept.
+      return current != null && current.label == inLabel ? current : new LabelStyle(inLabel);
+    }
+
+    void restoreFont() {
+      label.setTypeface(typeface);
+      label.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier);
+    }
+
+    void restore() {
+      restoreFont();
+      label.setPaintFlags(paintFlags);
+      // getTextSize returns pixels, so the unit has to be given here.
+      label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+      label.setTextColor(textColors);
+    }
   }
 }
